AdPool only clears discarded ad slots when somebody counts them. Picking the best slot skips that step, so loadEntry can return a slot that is already discarded, simply because it has the highest eCPM. Counting, listing and picking should all work from the same set of live slots. Where only dead slots are cached, loadEntry should go on to the ready param, even if that ends in null. Listing, picking and adding may release a key's discarded slots, as counting does today. Releasing must also survive a slot removing itself from the pool while it is being cleared.

The pool keeps a mutable list of NativeAdSlot per key, and what a reader sees depends on which function it goes through. countEntries calls releaseExpired first and then measures what getEntries returns. getBestEntry goes straight to getEntries, which filters on isLocked and nothing else. The existing comment on getBestEntry says so openly: discarded slots are not pruned there, only countEntries prunes. So the rule that a discarded slot is finished holds for counting and not for the one path that hands slots out.

That matters in loadEntry. When the platform reports the type as available, it takes the result of getBestEntry and returns it at once if it is not null. Nothing between the pick and the return looks at isDiscarded. A caller that counts just before loading is safe by accident, because the count has just cleaned the list. A caller that loads without counting, or a slot that becomes discarded between the two calls, gets a dead ad. AdViewAdapter and AdLoadTask both call loadEntry, and whether they always count first would have to be checked there; the pool should not rely on it.

Take a key with two unlocked slots: A with eCPM 12, already discarded, and B with eCPM 8, still good. Under the present lines getEntries returns both, maxByOrNull picks A, and loadEntry returns A. Had countEntries run first, A would have been cleared and B would have won. With the new lines the pick itself takes A out, clears its view and returns B, whether or not anybody counted beforehand.

Now take a key whose only slot is A. Today loadEntry returns A and never reaches getReadyParam. Afterwards the pick yields null, so loadEntry carries on and asks AdController for a ready param. If there is one, the caller gets a fresh slot; if there is none, the caller gets null where it used to get a discarded slot. That is the one result a caller can really notice. The return type is already nullable, and a dead slot is worse than an honest null.

There is a second weakness in the release loop. It walks the list with an iterator, calls clearView on a discarded slot, and only then calls remove on the iterator. NativeAdSlot calls removeEntry on the pool with itself as the argument. I do not know from here which of its methods does that, but clearView is a likely place. If it does happen there, list.remove changes the list underneath the iterator, and the iterator's own remove then throws ConcurrentModificationException, which is exactly what the comment on that function claims to avoid.

Since I am about to make release run from more paths, I want that hazard gone first. The safe order is to settle the list before calling out: partition the slots into discarded and kept, put the kept ones back, and only then log and clear each discarded one. If clearing leads back into removeEntry, the slot is already gone from the list and the removal finds nothing to do. No iterator is open on the stored list at that moment.

The smallest fix would be a releaseExpired call at the top of getBestEntry. I do not like it, because it leaves the rule as something each reader must remember, and getEntries would still expose discarded slots to anyone calling it directly. Adding an isDiscarded test to the filter in getEntries is also tempting, but then the dead slots are merely hidden, and their views stay held until somebody happens to count.

So I move the per-key list into a small private class, SlotShelf, which owns its slots and does not expose the raw list. It has one read, live, which releases discarded slots and then filters out locked ones, and best is defined on top of live. With that shape neither counting nor picking can forget the release. The class takes the key in its constructor because the release log message includes it, and the log statement itself stays as it is.

Adding deserves the same treatment. When the platform reports the type as unavailable, loadEntry skips the cache entirely and wraps a fresh param, which it then adds. A key served only that way never gets read by the pick, so its discarded slots would pile up until a count comes along. Having add release first keeps such a key tidy. The new slot goes in after the release, so it is not inspected on the way in; should it already be discarded, the next read or add takes it out.

Several behaviours need to stay put. getEntries returns null only for a key never added, and an empty list once a key exists but has nothing to show. I keep that by leaving the shelf in the map when it runs empty. Removal still takes only the first equal element and does nothing for a missing key. The partition keeps the order of addition, so maxByOrNull still resolves a tie in favour of the earliest slot.

Locked slots need a moment's thought. The present release does not look at isLocked, so a slot that is both locked and discarded is cleared when its key is counted. I keep that rule, which means it can now happen on a pick or an add as well. I considered sparing locked slots, but that would change what counting does today, and nothing in this code suggests that a discarded slot should be kept because it is locked. A locked slot that is not discarded stays on the shelf and stays hidden, as now.

One consequence of clearing after detaching is what happens if clearView throws. Today the offending slot is still in the list, so the next count meets it again. Afterwards it is already off the shelf, as are any other discarded slots that had not yet been cleared. I accept that: the pool no longer offers them, and swallowing the exception would hide a fault that belongs to the slot.

I am not adding any locking. The map and the lists are unsynchronised now and remain so; detaching before clearing addresses re-entry on one thread, not calls from several. If loaders turn out to add slots from background threads, that is a separate question with its own risks, not least holding a lock while a view is being cleared. The comments that describe pruning as a side effect of counting alone become false, so the file header and the notes on getEntries, getBestEntry and countEntries have to change with the code.

A test should pin down the A and B example through loadEntry with the type available, expecting B back and A cleared exactly once. It should cover a key holding only a discarded slot, both with a ready param and without one. A slot whose clearView calls removeEntry should be released by a count without an exception, and its neighbours should survive. I would also check that adding to a key releases its discarded slots, that equal eCPM still favours the earlier slot, and that getEntries tells an emptied key from one never added.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of NativeAdSlot objects, grouped by a config entry's value, and decides
  * which config entries still need an ad. An entry's availability is a 0/1 readiness flag from
- * AdController plus the number of unlocked cached slots, and counting first clears discarded
- * slots. loadEntry hands out the highest-eCPM cached slot when the platform reports the entry's
- * type as available. Otherwise it wraps AdController's ready param in a new slot and caches that.
+ * AdController plus the number of unlocked cached slots. Discarded slots are taken out of the
+ * cache and cleared before every read, so counting, listing and handing out see the same live
+ * slots. loadEntry hands out the highest-eCPM live slot when the platform reports the entry's type
+ * as available. Otherwise it wraps AdController's ready param in a new slot and caches that.
  * listAds and obtainAd read ClientConfig's primary entry list and return AdLoadTask wrappers for
  * entries with nothing available, and one instance is shared through the companion object.
  */
@@ -25,67 +26,108 @@
 
 class AdPool {
     /**
-     * Keys are entry.value in every caller here. Locked slots stay in these lists but are hidden
-     * by getEntries.
-     */
-    private val entriesByKey = mutableMapOf<String, MutableList<NativeAdSlot>>()
-
-    /**
-     * Removes through the iterator so discarded slots can be dropped mid-loop without a
-     * ConcurrentModificationException, and calls clearView on each before removal.
-     */
-    private fun releaseExpired(key: String) {
-        val list = entriesByKey[key]
-        if (list.isNullOrEmpty()) return
-        val it = list.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (item.isDiscarded()) {
+     * Keys are entry.value in every caller here. A shelf stays in the map once it exists, even when
+     * its last slot is gone, so getEntries can tell an emptied key from one never added.
+     */
+    private val shelves = mutableMapOf<String, SlotShelf>()
+
+    /**
+     * The cached slots of one key, in the order they were added. The list itself is never handed
+     * out: every read goes through live(), which releases discarded slots first, so no reader has
+     * to remember to do it.
+     */
+    private class SlotShelf(private val key: String) {
+        private val slots = mutableListOf<NativeAdSlot>()
+
+        /**
+         * Releases before adding, so a shelf that is added to but never read does not pile up
+         * discarded slots. The new slot itself is not inspected until the next read or add.
+         */
+        fun add(slot: NativeAdSlot) {
+            releaseDiscarded()
+            slots.add(slot)
+        }
+
+        /**
+         * Removes only the first element equal to slot, and does nothing when there is none.
+         */
+        fun remove(slot: NativeAdSlot) {
+            slots.remove(slot)
+        }
+
+        /**
+         * Takes all discarded slots off the shelf before clearing the first of them. A slot may
+         * call removeEntry on the pool while it is being cleared, and by then it is already gone
+         * and nothing is iterating over the shelf. Locked slots are released too once discarded.
+         */
+        private fun releaseDiscarded() {
+            val (discarded, kept) = slots.partition { it.isDiscarded() }
+            if (discarded.isEmpty()) return
+            slots.clear()
+            slots.addAll(kept)
+            for (item in discarded) {
                 log(
                     AppLogger.source,
                     StringDecoder.decode(byteArrayOf(), 233),
                     StringDecoder.decode(byteArrayOf(), 241) + key + StringDecoder.decode(byteArrayOf(), 211) + item.getEcpm()
                 )
                 item.clearView()
-                it.remove()
             }
         }
-    }
-
-    /**
-     * Returns null only for a key never added. If every slot is locked or the list was emptied,
-     * the result is an empty list, which callers also treat as zero.
+
+        /**
+         * The slots that can be used right now. Locked slots stay on the shelf but are left out of
+         * the result. The result is a copy, so later changes to the shelf do not show in it.
+         */
+        fun live(): List<NativeAdSlot> {
+            releaseDiscarded()
+            return slots.filter { !it.isLocked() }
+        }
+
+        /**
+         * The live slot with the highest eCPM, or null when no slot is live. A tie keeps the
+         * earliest-added slot, because releasing does not change the order of the others.
+         */
+        fun best(): NativeAdSlot? {
+            return live().maxByOrNull { it.getEcpm() }
+        }
+    }
+
+    /**
+     * Returns null only for a key never added. If every slot is locked, or none is left after the
+     * discarded ones are released, the result is an empty list, which callers also treat as zero.
+     * Reading has a side effect: discarded slots for the key are removed for good and their views
+     * are cleared.
      */
     internal fun getEntries(key: String): List<NativeAdSlot>? {
-        val raw = entriesByKey[key] ?: return null
-        return raw.filter { !it.isLocked() }
+        return shelves[key]?.live()
     }
 
     internal fun addEntry(key: String, slot: NativeAdSlot) {
-        entriesByKey.getOrPut(key) { mutableListOf() }.add(slot)
+        // Also releases the slots already discarded under this key.
+        shelves.getOrPut(key) { SlotShelf(key) }.add(slot)
     }
 
     internal fun removeEntry(key: String, slot: NativeAdSlot) {
-        val list = entriesByKey[key]
-        // Removes only the first element equal to slot. Removing from a missing key does nothing.
-        if (!list.isNullOrEmpty()) list.remove(slot)
-    }
-
-    /**
-     * Picks the highest eCPM, and a tie keeps the earliest-added slot. Discarded slots are not
-     * pruned here; only countEntries prunes.
+        // Removing from a missing key does nothing. Neither does removing a slot that is just being
+        // released, since it has left its shelf before its view is cleared.
+        shelves[key]?.remove(slot)
+    }
+
+    /**
+     * Picks the highest eCPM, and a tie keeps the earliest-added slot. Discarded slots are released
+     * before the pick, so this chooses among exactly the slots countEntries would count. Null means
+     * that the key is unknown or has no live slot.
      */
     private fun getBestEntry(key: String): NativeAdSlot? {
-        val entries = getEntries(key) ?: return null
-        return entries.maxByOrNull { it.getEcpm() }
-    }
-
-    /**
-     * Counting has a side effect: it permanently removes discarded slots for entry.value before
-     * measuring.
+        return shelves[key]?.best()
+    }
+
+    /**
+     * Counts the live slots for entry.value. Like every read, it releases the discarded ones
+     * first, through getEntries.
      */
     private fun countEntries(entry: AdConfigEntry): Int {
-        releaseExpired(entry.value)
         return getEntries(entry.value)?.size ?: 0
     }
 
@@ -141,7 +183,8 @@
     internal fun loadEntry(entry: AdConfigEntry): NativeAdSlot? {
         val available = AdPlatformHelper.isAdAvailable(entry.type)
         // The cache is consulted only when the platform reports the type as available. Otherwise a
-        // fresh param is always requested.
+        // fresh param is always requested. A cache with nothing but discarded or locked slots yields
+        // null here, so that case goes on to a fresh param as well.
         val cached = if (available) getBestEntry(entry.value) else null
         if (cached != null) return cached
         val param = AdController.shared().getReadyParam(entry.name)
@@ -158,7 +201,7 @@
         }
         val slot = NativeAdSlot(entry, param)
         // The new slot is cached under entry.value, so a later call with available true can return
-        // it again.
+        // it again for as long as it is neither locked nor discarded.
         addEntry(entry.value, slot)
         return slot
     }
